When a ComposableLambda is built with a captured object that its kind cannot use, nothing says so. The mistake only surfaces later, when the composable runs and fails on a cast or a null, far from the code that made it. It is also impossible to tell from a log why a composable drew nothing because it was skipped, or which scale and alpha targets a transition is using. We want a warning at creation that points at the creator, plus quiet debug-level records of skips and transition targets. Rendering, returned values and existing exceptions must stay as they are.

The two-argument constructor takes an Object and a byte and stores both without looking at either. Nothing ties the two together: the signature accepts any object with any kind. The pairing only matters when invoke runs, because that is where kind 0 casts captured to TextProvider and kind 2 casts it to ComposableFunction. A wrong pairing is therefore accepted silently and fails at a moment when the code that made it is no longer on the stack.

The exception that does arrive is of limited help. A ClassCastException names the two classes, but not the kind that selected the branch, and a null captured object gives a plain NullPointerException on the field read or the call. Since one class serves several shapes, the kind is exactly the fact a maintainer needs first, and the second is who built the instance. Both are known in the constructor, so that is where I want the check.

I considered putting the check beside each cast in invoke. It would repeat itself in every branch, it would run on each recomposition, and its stack would show the composition rather than the creator. I also considered throwing from the constructor. That would turn an instance which is built but never run into a failure, and it would replace the exceptions that callers get today. A warning gives the information without altering the outcome, so construction still succeeds and the casts themselves stay exactly where they are.

The check needs to know which type each kind wants, so I add a small switch, expectedCapturedType, that mirrors the one in invoke. Its default answer is TransitionState, because every kind without a case of its own ends up in the modifier branch. That makes a mistyped kind byte show up too: the message carries the number, and the expected type shows where the instance would land. The cost is a second place to keep in step when a kind is added, which I state in the comment on that method.

Take new ComposableLambda(null, (byte) 0). At present it builds quietly, and when the text branch executes, reading text from the null captured object throws. With the new lines the same call still builds and would still throw at that point, but it first logs "Kind 0 needs a captured unnamed.TextProvider but was given null", with a Throwable attached whose stack leads to the creating call. With a String and kind 2 the message names unnamed.ComposableFunction and java.lang.String instead, and the later cast fails as it does now.

Kind -1 needs separate treatment. The three-argument constructor sets captured to null on purpose and relies on the superclass, so a null there is correct. That constructor does not call the check at all, which matters because LambdaCache and UiHelpers build their lambdas through it. If someone passes -1 to the two-argument constructor, expectedCapturedType returns null and the check stays quiet, since a captured object is not what that kind works with.

The second gap is skipping. In the text branch and in the branch that runs a captured composable, the else side calls skipToGroupEnd and leaves no trace. For the text branch, merged flags of 18 give 18 & 19 = 18, so shouldExecute receives false as its second argument, and the composer may then choose to skip. Today that is silent. With logSkip it yields "Kind 0 skipped, flags 18" at FINE. For kind 2, flags of 16 match the pattern in the same way and would be recorded as "Kind 2 skipped, flags 16". I log the value that was actually tested, so the reader can redo the mask by hand.

The third is the transition branch, which hands its scale and alpha targets to the animations without recording them. I log the four Float values that are already computed, just before the graphics layer is applied. I deliberately do not read the animated values or the transition state again for the log, because an extra read inside composition could add an observation that exists only for logging. The line appears on each pass through the branch, which can be frequent during an animation, so it belongs at FINE.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. Both FINE messages sit behind isLoggable, so an ordinary run builds no strings on these paths. The creation check costs one switch and one isInstance call, and the Throwable is only created on a mismatch. I build the messages by concatenation rather than with parameters so that flag values print as plain digits, without locale grouping.

A test should attach a handler to the logger and pin four things: a matching captured object logs nothing, a null or wrongly typed one logs exactly one warning with the kind and both types while the constructor still returns, the three-argument constructor logs nothing, and a skipped kind 0 or kind 2 logs its flags at FINE while still calling skipToGroupEnd. It is also worth checking that a mismatched instance throws the same exception type on invoke as before.

@@ -8,20 +8,26 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambda extends ComposableBlock implements ContextHolder2, ContentFunction {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
     public final byte kind;
     public final Object captured;
 
     /**
      * Builds a variant in which kind selects the branch of invoke and captured is the object that
-     * branch casts. The superclass gets key 0, no block and the untracked flag.
+     * branch casts. The superclass gets key 0, no block and the untracked flag. A captured object
+     * that the branch cannot use is logged as a warning; the instance is still built.
      */
     public ComposableLambda(Object captured, byte kind) {
         super(0, null, false);
         this.kind = kind;
         this.captured = captured;
+        warnOnCapturedMismatch();
     }
 
     /** The Compose runtime's composable lambda (kind -1): block run in its own restart group (see ComposableBlock). */
@@ -57,6 +63,7 @@
                     // flags passed to the callee.
                     TextProviderComposables.renderTextProvider(((TextProvider) this.captured).text, color, composer, (i2 << 3) & 112);
                 } else {
+                    logSkip(i2);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -111,6 +118,7 @@
                 if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
                     ((ComposableFunction) this.captured).invoke(composer, 0);
                 } else {
+                    logSkip(i2);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -158,6 +166,11 @@
                 composer.startReplaceableGroup(-281714272);
                 composer.endReplaceableGroup(false);
                 TransitionAnimationState alphaAnimation = CollectionUtils.animateFloat(transitionState, f3, f4, effectsSpec, twoCallbacks, composer, 196608);
+                // Logs the targets computed above instead of reading the transition state again, so
+                // that logging adds no state read to the composition.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + this.kind + " transition, scale " + f + " to " + f2 + ", alpha " + f3 + " to " + f4);
+                }
                 // The single scale value is passed for both of the first two arguments and alpha
                 // for the third; 0.0, null and 131064 fill the remaining arguments.
                 Dispatcher applyGraphicsLayerDefaults = ShopComposeUtils.applyGraphicsLayerDefaults(modifier, ((Number) scaleAnimation.value.getValue()).floatValue(), ((Number) scaleAnimation.value.getValue()).floatValue(), ((Number) alphaAnimation.value.getValue()).floatValue(), 0.0f, null, 131064);
@@ -166,4 +179,46 @@
             }
         }
     }
+
+    /**
+     * The type that the branch of invoke for this kind casts captured to, or null for kind -1,
+     * which does not use it. Keep this in step with the switch in invoke.
+     */
+    private Class<?> expectedCapturedType() {
+        switch (this.kind) {
+            case -1:
+                return null;
+            case 0:
+                return TextProvider.class;
+            case 1:
+                return ItemActions.class;
+            case 2:
+                return ComposableFunction.class;
+            default:
+                return TransitionState.class;
+        }
+    }
+
+    /**
+     * Warns when captured is null or of a type that its kind cannot use. The attached throwable is
+     * never thrown; its stack shows which code created the instance.
+     */
+    private void warnOnCapturedMismatch() {
+        Class<?> expected = expectedCapturedType();
+        if (expected == null || expected.isInstance(this.captured)) {
+            return;
+        }
+        String actual = this.captured == null ? "null" : this.captured.getClass().getName();
+        LOGGER.log(
+                Level.WARNING,
+                "Kind " + this.kind + " needs a captured " + expected.getName() + " but was given " + actual,
+                new Throwable("ComposableLambda created here"));
+    }
+
+    /** Records that the composer skipped this kind, with the flags that were tested. */
+    private void logSkip(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " skipped, flags " + flags);
+        }
+    }
 }
